An app can register a log callback today, but the registration is silently dropped and the callback type declares nothing it could receive. Code that wants to keep our log lines, for instance to attach them to a bug report, therefore gets nothing. Make registration work: the latest registered callback should receive level, tag, final text and any throwable of each line we print, timing lines included, and registering null should stop delivery. A callback that throws or logs must not break or loop the logging call. Existing callback implementations must still compile, and what reaches logcat must stay the same.

The callback support is a shell at the moment. registerLogCallback takes a LogCallback and has an empty body, so the argument goes nowhere. There is a sLogCallback field of the right type, but the one method that ought to fill it does not. The LogCallback interface has no members either, so even if the reference were stored there would be nothing to call on it. A caller gets no error and no lines, which is the worst form for a missing feature to take.

The first thing to settle is which lines the callback sees. I want it to match logcat exactly: a line is handed over if it was printed, and not otherwise. That keeps one threshold and one debug switch to reason about. Giving the callback its own minimum level would be possible, but then the check at the top of printLog would have to consider two limits, and text would be formatted for lines that logcat drops. Nothing in the present code asks for that, so I leave it out.

The natural hook is printLog, right after the text has been formatted, because at that point the filter has passed, a null tag has become an empty string and the message is final. From there the method goes straight into branches that compare the level and call the platform logger. Putting a callback call into each branch would repeat the same statement over and over. Instead I let printLog finish after the formatting by calling two helpers, and the existing branches become the body of the first one, writeLogcat, without any change to them. The second helper, notifyLogCallback, does the delivery.

The order of the two is deliberate. Logcat is written first, then the callback runs. If the callback is slow, or the process dies inside it, the line is already in logcat, so registering a callback cannot cost anyone the output they have today.

traceEnd does not go through printLog. It calls android.util.Log.i directly so that timing lines appear whatever the threshold is. If I only hooked printLog, those lines would be in logcat and missing from the captured copy, which breaks the rule I just set. So traceEnd builds its text once, prints it as before and passes the same string to notifyLogCallback at INFO. Routing it through printLog instead would subject it to the threshold, and that would change what it prints.

The interface needs a method, and here compatibility matters. Any class that implements LogCallback today does so with an empty body, and an abstract method would stop it compiling. I therefore add onLog as a default method that does nothing. Existing implementers keep compiling and keep receiving nothing visible, while new ones override it. Default interface methods need Java 8 language support in the Android build; that is probably on already, but it is worth checking before merging.

Threading comes next. Log calls arrive from whatever thread the caller is on, while registration may happen on a different one. The field becomes volatile so that a logging thread sees the registration, and notifyLogCallback copies it into a local before testing it, so a concurrent registration of null cannot turn into a NullPointerException between the test and the call. I call the callback on the logging thread and do not post it to another one: the order of lines within a thread is kept, and the implementer can hand off work if it is expensive. The comment on the method says so.

A callback that logs is the dangerous case. An implementation that writes lines to a file and reports a failed write through this same class would call printLog, which would call the callback, which would fail and log again, until the stack overflows. I guard against it with a ThreadLocal marker that is set while the thread is inside the callback. Lines logged during that time still reach logcat but are not handed back. A plain static boolean would be simpler, but it would also suppress lines from other threads that happen to log at the same moment, and those are lines the callback should get.

A callback that throws is the other one. Logging calls sit in places like catch blocks and binder death handlers, for example the error call that passes "createChannel:" with an exception, and nobody there expects a log statement to throw. notifyLogCallback catches RuntimeException and reports it through the platform logger directly, and the marker is cleared in a finally block so that one failure does not silence the callback on that thread for good. I do not catch Error, since an out-of-memory condition should not be hidden by a logger.

Levels outside VERBOSE through ERROR need a decision too. The comment in printLog already says that such a level can pass the filter and then match no branch, so nothing prints. With delivery sitting after the branches, an unguarded call would hand over a line that never appeared in logcat. The helper therefore tests the range and returns early. That comment also speaks of branches below, which stops being true once they live in writeLogcat, so it has to be reworded, as does the header sentence that says printLog picks the platform method.

Take the level at INFO, debug off and a callback registered. Log.e("Conn", "createChannel:", e) prints the error with its stack trace at present and the callback hears nothing. Afterwards logcat gets the same line, and the callback receives level 6, tag "Conn", text "createChannel:" and the exception. Log.d("Conn", "bound") has level 3, which is below 4, so it is dropped at the filter both before and after, and the callback is not called.

For the timing path, suppose traceEnd("Conn", "load", start) runs 40 milliseconds after start was taken. Logcat shows "load consume: 40" at INFO in both cases. The callback gets nothing at present and afterwards gets level 4 with exactly that text and a null throwable. If the tag were null, the platform call would still receive null as it does now, while the callback would see an empty string, in line with what printLog hands over.

Registration keeps a single slot: a later callback replaces the earlier one, the same rule that the settings observer's comment states. Null is meaningful here and clears the slot. Without that there would be no way to stop delivery and let go of the callback, which matters because the slot is static and would otherwise hold whatever the callback references for the life of the process. A list of callbacks would be more general, but the existing method and field are both singular and I see no need to go beyond them.

A test should register a recording callback and pin down the error and timing examples, a dropped DEBUG line, the same DEBUG line arriving once debug is on, and level 7 producing no delivery. It should also check that a callback which logs is entered only once per outer line, that a throwing callback leaves the caller unharmed and still receives the next line, and that registering null ends delivery. An empty implementation of LogCallback in the test sources would guard the compile-time promise.

@@ -4,8 +4,9 @@
  * init keeps the application context and registers a ContentObserver whose onChange re-reads that
  * value, maps it through toLogLevel and tells the one registered LogSettingObserver.
  * notifyLogLevel does the same read on demand and needs init to have run first. Every v, d, i, w
- * and e call funnels into printLog, which filters, formats and picks the matching android.util.Log
- * method.
+ * and e call funnels into printLog, which filters and formats; writeLogcat then picks the matching
+ * android.util.Log method. Each line printed by printLog or traceEnd is afterwards handed to the
+ * one registered LogCallback.
  */
 package com.xiaomi.continuity.netbus.utils;
 
@@ -49,7 +50,16 @@
      * Only one observer is kept, and a later registration replaces it.
      */
     private static LogSettingObserver sLogSettingObserver;
-    private static LogCallback sLogCallback;
+    /**
+     * Receives each line after it is printed, or null when nobody listens. It is volatile because
+     * lines are logged from any thread while registration may happen on another.
+     */
+    private static volatile LogCallback sLogCallback;
+    /**
+     * Set on a thread while it is inside the callback, so that lines the callback itself logs are
+     * printed but not handed back to it.
+     */
+    private static final ThreadLocal<Boolean> sInLogCallback = new ThreadLocal<>();
     /**
      * Minimum level printed while debug is off. It is compared as an android.util.Log priority
      * int, where VERBOSE is lowest and ERROR is highest.
@@ -88,7 +98,22 @@
         void onLogLevelChanged(int level);
     }
 
+    /**
+     * Receives the lines this class prints, for example to keep them for a bug report.
+     */
     public interface LogCallback {
+        /**
+         * Called after a line was printed, on the thread that logged it, so slow work should be
+         * handed to another thread. Lines logged from inside this method are printed but not
+         * delivered. The default does nothing.
+         *
+         * @param level     android.util.Log priority, from VERBOSE to ERROR
+         * @param tag       tag of the line, empty if the caller passed null
+         * @param msg       text of the line after formatting
+         * @param throwable throwable logged with the line, or null
+         */
+        default void onLog(int level, @NonNull String tag, @NonNull String msg, Throwable throwable) {
+        }
     }
 
     public static void unInit(@NonNull Context context) {
@@ -182,8 +207,11 @@
     }
 
     public static void traceEnd(String tag, String functionName, long start) {
-        // Always logs at INFO, bypassing both the threshold and the debug switch.
-        android.util.Log.i(tag, functionName + " consume: " + (SystemClock.elapsedRealtime() - start));
+        // Always logs at INFO, bypassing both the threshold and the debug switch. The callback
+        // gets the line as well, because it is always printed.
+        String msg = functionName + " consume: " + (SystemClock.elapsedRealtime() - start);
+        android.util.Log.i(tag, msg);
+        notifyLogCallback(android.util.Log.INFO, tag, msg, null);
     }
 
     private static String formatString(String format, Object... args) {
@@ -209,8 +237,8 @@
 
     public static void printLog(int level, String tag, Throwable throwable, String format, Object... args) {
         // Example with sLogLevel at INFO (4) and debug off: DEBUG (3) is dropped and WARN (5)
-        // prints. A level outside VERBOSE through ERROR passes this check but matches no branch
-        // below, so nothing prints.
+        // prints. A level outside VERBOSE through ERROR that gets past this check is taken by
+        // neither writeLogcat nor notifyLogCallback, so nothing prints and nothing is delivered.
         if (!sIsDebug && level < sLogLevel) {
             return;
         }
@@ -220,6 +248,12 @@
         }
 
         String msg = formatString(format, args);
+        // Logcat comes first, so a slow or failing callback cannot cost the printed line.
+        writeLogcat(level, tag, msg, throwable);
+        notifyLogCallback(level, tag, msg, throwable);
+    }
+
+    private static void writeLogcat(int level, String tag, String msg, Throwable throwable) {
         if (level == android.util.Log.VERBOSE) {
             if (throwable == null) {
                 android.util.Log.v(tag, msg);
@@ -261,7 +295,37 @@
         }
     }
 
+    /**
+     * Hands a printed line to the registered callback, if there is one. Nothing the callback does
+     * with a RuntimeException or with further log calls reaches the code that logged the line.
+     */
+    private static void notifyLogCallback(int level, String tag, String msg, Throwable throwable) {
+        // Read once, so that a concurrent registration of null cannot slip in before the call.
+        LogCallback callback = sLogCallback;
+        if (callback == null || level < android.util.Log.VERBOSE || level > android.util.Log.ERROR) {
+            return;
+        }
+        // This thread is already inside the callback; delivering again could recurse forever.
+        if (sInLogCallback.get() != null) {
+            return;
+        }
+
+        sInLogCallback.set(Boolean.TRUE);
+        try {
+            callback.onLog(level, tag == null ? "" : tag, msg, throwable);
+        } catch (RuntimeException e) {
+            android.util.Log.w("LogCallback", "log callback failed", e);
+        } finally {
+            sInLogCallback.remove();
+        }
+    }
+
+    /**
+     * Only one callback is kept, and a later registration replaces it. Passing null removes the
+     * current callback and stops delivery.
+     */
     public static void registerLogCallback(LogCallback logCallback) {
+        sLogCallback = logCallback;
     }
 
     public static void v(String tag, String format, Object... args) {
